The issue-reporting test polls and re-reads the server log far more than it needs to. Every check of the uploads rescans the whole request log, searching and cutting each line. That log grows with every request of the run, and the test checks the uploads six times. The success-dialog wait and the row lookup repeat the same lookups on every poll. I want these hot loops to do each piece of work once. The counts, indices and texts the assertions see must not change, and no check may become weaker. The suite should spend its time on the app, not on its own bookkeeping.

The helper at the centre of this is uploads(). Each call walks every line that serverLog() returns. On each line it runs contains(" UPLOAD "), then indexOf(" UPLOAD ") a second time, cuts a substring and adds it to a fresh list. lastUpload(index) calls it, checks that the list holds index + 1 entries, and returns the one at index. issueReportsCarryTheLogs calls uploads() twice and lastUpload four times. Every one of those six calls repeats the search over every line from the very first request, even though only the few lines since the previous call can hold anything new.

The log is long by the time this test runs. The last report follows a full UI flow: sign-in, the mock test list, instructions, submitting, results, solutions. All of those add request lines. The server is started in the @Before method but only stopped in @AfterClass, so the log probably keeps every request of the earlier tests as well. The test already depends on the log being append-only: it reads serverLog().size() and later asks serverLogSince for what came after that point. So lines that have already been read never change, and reading them again is wasted work.

My plan is to keep what has already been parsed: the list of uploads found so far and the number of log lines it covers. A call to uploads() then runs the string search only on lines beyond that mark. The earlier lines still have to be stepped over, because I only know serverLog() as something I can iterate and ask for its size. For those lines the cost drops to one integer comparison. There is no search and no substring. For new lines I call indexOf once and test the result for -1 or higher. That is what contains does internally, so the line that used to be searched twice is now searched once, with the same outcome.

I could instead give uploads() a starting log position, taken once at the top of the test. Then only later lines would be scanned and the indices would count from zero. That changes what lastUpload asserts. Today it checks the total number of uploads in the log, including any from earlier tests, and the test's own offsets are built on uploads().size(). Keeping the parsed result leaves every count and index exactly as it is now. The change stays inside the helpers, and the assertions in the test body stay as they are.

The kept state must not outlive the log it describes. If startServer begins a fresh log for each test, a mark of, say, 200 lines left over from the previous test would skip real uploads. So the @Before method clears the list and sets the mark back to zero right after starting the server. If the log does carry over, the first call in a test simply parses it once more, which is still correct. As an extra guard, uploads() compares serverLog().size() with the mark on each call. If the log has shrunk, it starts over as well.

uploads() then returns an unmodifiable view of the kept list rather than a copy. Its callers only ask for size() or get(index), so a view serves them. It also means a caller cannot change the list by accident. Collections is already imported for zipEntries, so no new import is needed.

Here is an example. Say the log holds 40 lines when the test first calls uploads(), and none of them is an upload. Today the call searches all 40 and returns an empty list, so uploads is 0. With the kept state the result is the same, and the mark becomes 40. After the first report the log holds 58 lines, and the last one contains " UPLOAD " followed by a folder and the JSON. Today lastUpload(0) searches all 58 lines again. With the change it steps over 40 lines, searches 18, and finds one upload. Either way the list has size 1, and element 0 is the text after " UPLOAD ". The assertion about the subject, body and studentId of 0 sees the same string. By the fourth report, today's code has searched the early part of the log six times. The new code searched it once.

The second hot loop is the wait in sendReport. For up to 20000 milliseconds, the predicate passed to waitFor calls ShadowDialog.getLatestDialog() up to three times per poll. It checks that the dialog is not null, that it is showing, then gets its window and decor view, and reads the title. I will fetch the dialog into a local once per poll and run the same three checks on it. The condition does not change, and the null and showing checks still come before the window is touched. A single read also avoids a small race: the latest dialog could change between two calls inside one poll, and now each poll judges one dialog consistently. The click on alertOk and the isFinishing assertion after the wait stay as they are.

The third is row(), which waitForRow polls for up to 20000 milliseconds. Each pass calls list.getChildAt(i) twice for the row that matches, and it reads getChildCount() again on every turn of the loop. I will read the child once into a local, and read the count once before the loop. Nothing runs on the main thread during one pass, so the count cannot change within a pass. The row returned is the same object the second getChildAt call returns today. When nothing matches, the function still returns null, so the assert message "no row " plus the name still appears on failure.

I am leaving the other waits alone on purpose. The snackbar poll and the wait for the top-students list are one cheap lookup each, with nothing repeated in them. zipEntries reads a small archive once per report. The long timeouts on next() are there for the app itself. I do not shorten any timeout or drop any assertion. The point is to cut the test's own work inside those loops, not to wait less.

The risk is in the kept upload state, so it needs checking. The first read of the uploads in issueReportsCarryTheLogs takes uploads().size() before any report. Later, assertEquals(uploads + 1, uploads().size()) confirms that the two failed reports uploaded nothing. Both go through the new path, the second one reading only lines added since the mark. lastUpload(uploads + 3) must still find exactly uploads + 4 uploads. That holds only if every new line is read once and none is counted twice. After the loop, the mark is set to the number of lines walked in that same call, so a line cannot be both skipped and counted.

Two runs would confirm all this. Running issueReportsCarryTheLogs alone shows that the offsets still line up. Running the whole class in order shows that the reset in @Before keeps upload state from one test out of the next. If the incremental parse ever misses or repeats a line, the "uploads" assertion in lastUpload fails on its count. It does not slip through to a wrong JSON match.

@@ -63,9 +63,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsAndIssuesTest {
 
+    /** Uploads parsed from the server log so far, and how many of its lines they cover. */
+    private static final List<String> UPLOADS = new ArrayList<>();
+    private static int uploadLines;
+
     @Before
     public void server() throws Exception {
         AppRun.startServer();
+        // the log may start over with the server, so the parsed uploads start over too
+        UPLOADS.clear();
+        uploadLines = 0;
     }
 
     @AfterClass
@@ -234,8 +241,12 @@
     private static void sendReport(IssueReportingActivity report, String body) {
         ((EditText) report.findViewById(R.id.mailBody)).setText(body);
         report.findViewById(R.id.reportAction).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "SUCCESS".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title)), 20000));
+        assertTrue(waitFor(() -> {
+            // one lookup per poll: every check below is about the same dialog
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && "SUCCESS".equals(text(dialog.getWindow().getDecorView(), R.id.title));
+        }, 20000));
         ShadowDialog.getLatestDialog().findViewById(R.id.alertOk).performClick();
         assertTrue(report.isFinishing());
     }
@@ -255,9 +266,10 @@
     }
 
     private static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.mockTestName))) {
-                return list.getChildAt(i);
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.mockTestName))) {
+                return child;
             }
         }
         return null;
@@ -267,14 +279,25 @@
         return text(screen, android.support.design.R.id.snackbar_text);
     }
 
+    /** All uploads in the server log, in order; only lines not parsed by an earlier call are searched. */
     private static List<String> uploads() {
-        List<String> uploads = new ArrayList<>();
+        if (serverLog().size() < uploadLines) {
+            // the log started over: parse it again from its first line
+            UPLOADS.clear();
+            uploadLines = 0;
+        }
+        int seen = 0;
         for (String line : serverLog()) {
-            if (line.contains(" UPLOAD ")) {
-                uploads.add(line.substring(line.indexOf(" UPLOAD ") + 8));
+            if (seen++ < uploadLines) {
+                continue;
             }
-        }
-        return uploads;
+            int at = line.indexOf(" UPLOAD ");
+            if (at >= 0) {
+                UPLOADS.add(line.substring(at + 8));
+            }
+        }
+        uploadLines = Math.max(uploadLines, seen);
+        return Collections.unmodifiableList(UPLOADS);
     }
 
     /** Upload number {@code index} (0-based) in the stand-in's log, which must be its last: "folder mailLogsVo-JSON". */
